The click listener for the ticket lookup screen decides what to do from a bare number, so neither its own code nor the code that builds it says which action is meant. Its click handler also spells out the whole coupon removal dialog inline and repeats the same keyboard hiding steps for scanning and for looking up by number. Please make the handler read as a short choice between clearly named actions, with those names usable where the listener is built, and keep the keyboard handling in one place. Listeners built with today's numbers must behave exactly as they do now.

The handler switches on `type`, and the labels are `case 0`, `case 1` and `default`. The only place that says what those numbers stand for is the comment at the top of the file. The fragment builds three of these listeners with 0, 1 and 2, so a reader there meets the same bare numbers. The value 2 is the oddest of them: it never appears in the switch and works only because everything that is not 0 or 1 falls to the last branch.

The second awkwardness is the mix of levels inside the switch. The first branch is a full dialog setup: title, message, the not cancelable flag, a yes button that gets `DialogClickListener2` built with 5, and a no button with a null listener. The scan branch and the last branch both fetch the `InputMethodManager` from the fragment's context and call `hideSoftInputFromWindow` with the clicked view's token and 0. The two copies differ only in the local variable's name, and only one of them carries the comment explaining where the token comes from.

I give the three kinds public integer constants on the listener: `TYPE_REMOVE_COUPON` is 0, `TYPE_SCAN` is 1 and `TYPE_LOOKUP` is 2. An enum would be stricter, but the constructor takes an `int` and the fragment already passes plain numbers, so an enum would force a change on the caller or need a second constructor. Constants fit the existing parameter as it is. The fragment keeps compiling with its literals and can take up the names whenever someone next works on it. They are public because `type` itself is public, and because naming the kinds only inside the switch would leave the construction sites as cryptic as before.

For the lookup kind I put `case TYPE_LOOKUP:` directly above `default:` so that both share one body. Replacing `default` with the named label alone would look tidier, but a listener built with some other number would then do nothing on a click, whereas today it starts a lookup. Throwing for unknown numbers would be a change of the same sort. The aim here is clarity, so the fallback stays, and both the header comment and the constant's own comment say that other values share the lookup.

The dialog setup moves into `confirmRemoval` and the keyboard steps into `hideKeyboard`. Both are private and static and take the fragment as a parameter, so the statements inside them can keep using the local name `fragment` that the handler uses. The explanatory comments travel with the code they explain, and the remark about the window token becomes the description of `hideKeyboard`, where it now covers both callers. I leave the remaining scan steps in the switch: nothing else there repeats them, and pulling them out would add movement without removing any duplication.

Two details need care while moving the code. The keyboard code calls `getContext()` while the dialog code calls `requireContext()`, and I keep each call as it stands, because swapping them could alter which exception a detached fragment produces. The 5 given to `DialogClickListener2` also stays a literal. It probably belongs to that class's own numbering, so a name for it should live there and not among this listener's kinds.

Take a listener built with 2. Under the present lines, 2 matches neither label, so `default` runs: the keyboard is hidden, `setPlaca(null)` is called and `consultarTicket(false)` follows. Under the new lines, 2 matches `TYPE_LOOKUP`, falls into the same body and makes the same calls in the same order. A listener built with 7 reaches `default` in both versions and gets the same lookup.

Take a listener built with 0. Today the click builds the removal question in place and shows it, and the keyboard code is not touched. With the new lines the click calls `confirmRemoval(fragment)`, which sets the same title, message and buttons, keeps the dialog not cancelable and shows it. It still does not hide the keyboard. I considered making all three kinds hide it, but that would be a visible difference nobody asks for.

A test should pin the three constants to 0, 1 and 2, since the fragment relies on those numbers. It should then click a listener of each kind, plus one with an unlisted number such as 7. The removal kind should show the dialog and leave the lookup alone, the scan kind should hide the keyboard before the scanner starts, and both 2 and 7 should clear the plate before `consultarTicket(false)` is called.

@@ -2,8 +2,8 @@
  * Handles three kinds of click for the ticket lookup fragment, with the type given at construction
  * choosing which one. Type 0 asks for confirmation before removing a coupon and hands the yes
  * answer to a dialog listener built with 5 and the fragment. Type 1 hides the keyboard, records a
- * scan analytics event and opens the scanner. Any other type hides the keyboard, clears the plate
- * held by the framework and starts a lookup by number.
+ * scan analytics event and opens the scanner. Type 2 hides the keyboard, clears the plate held by
+ * the framework and starts a lookup by number, and so does any type without a constant below.
  */
 package app.estacionamento;
 
@@ -23,6 +23,13 @@
 import com.google.mlkit.vision.barcode.common.Barcode;
 
 public final class ConsultarTicketClickListener implements View.OnClickListener {
+  /** Asks for confirmation before the coupon is removed. */
+  public static final int TYPE_REMOVE_COUPON = 0;
+  /** Opens the barcode scanner. */
+  public static final int TYPE_SCAN = 1;
+  /** Looks the ticket up by number. Any value not named here does the same. */
+  public static final int TYPE_LOOKUP = 2;
+
   public final int type;
   public final ConsultaTicketFragment owner;
 
@@ -35,23 +42,12 @@
     ConsultaTicketFragment fragment = this.owner;
 
     switch (this.type) {
-      case 0:
-        AlertDialog.Builder dialog = new AlertDialog.Builder(fragment.requireContext());
-        dialog.setTitle(R.string.mb_remover_cupom_titulo);
-        // Not cancelable, so the dialog closes only through its yes or no button.
-        dialog.setCancelable(false);
-        dialog.setMessage(R.string.mb_remover_cupom_message);
-        dialog.setPositiveButton(R.string.mb_sim, new DialogClickListener2(5, fragment));
-        // A null listener means the no button only dismisses the dialog.
-        dialog.setNegativeButton(fragment.getString(R.string.mb_nao), null);
-        dialog.show();
+      case TYPE_REMOVE_COUPON:
+        confirmRemoval(fragment);
         break;
 
-      case 1:
-        InputMethodManager inputManager = (InputMethodManager) fragment.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        // The window token comes from the clicked view, so the keyboard is hidden for the window
-        // that holds that button.
-        inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+      case TYPE_SCAN:
+        hideKeyboard(fragment, view);
 
         AnalyticsEvent b = new AnalyticsEvent(fragment.requireContext(), "escanear_item", R.string.mb_fb_cat_estacionamento);
         b.putId(R.string.mb_fb_item_tipo_ticket);
@@ -64,9 +60,9 @@
         fragment.startBarcodeScanner(Barcode.FORMAT_ITF | Barcode.FORMAT_QR_CODE);
         break;
 
+      case TYPE_LOOKUP:
       default:
-        InputMethodManager inputMethodManager = (InputMethodManager) fragment.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        hideKeyboard(fragment, view);
         // The plate on the shared framework instance is set to null before the lookup, so an
         // earlier plate does not stay set during this number lookup.
         MBFrameworkEstacionamento.getInstance(fragment.requireContext()).setPlaca(null);
@@ -74,4 +70,23 @@
         break;
     }
   }
+
+  /** Shows the yes or no question that comes before a coupon is removed. */
+  private static void confirmRemoval(ConsultaTicketFragment fragment) {
+    AlertDialog.Builder dialog = new AlertDialog.Builder(fragment.requireContext());
+    dialog.setTitle(R.string.mb_remover_cupom_titulo);
+    // Not cancelable, so the dialog closes only through its yes or no button.
+    dialog.setCancelable(false);
+    dialog.setMessage(R.string.mb_remover_cupom_message);
+    dialog.setPositiveButton(R.string.mb_sim, new DialogClickListener2(5, fragment));
+    // A null listener means the no button only dismisses the dialog.
+    dialog.setNegativeButton(fragment.getString(R.string.mb_nao), null);
+    dialog.show();
+  }
+
+  /** Hides the keyboard for the window that holds the clicked view, using that view's token. */
+  private static void hideKeyboard(ConsultaTicketFragment fragment, View clicked) {
+    InputMethodManager inputManager = (InputMethodManager) fragment.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    inputManager.hideSoftInputFromWindow(clicked.getWindowToken(), 0);
+  }
 }
